Positions in an ordered scope are looked up with equals rather than identity. If two distinct elements compare equal, the later one reports the earlier one's position, so a remove by that position takes out the wrong element. Each element should report the index it actually holds.

`getPosition` returns `_referenceElements.indexOf( referenceElement )`, and `indexOf` matches by `equals`. In this scope the list index is the element's identity: the key for find and remove is the position, and `moveToScope` removes an element through the position it reports. If an element type overrides `equals`, two separate elements can compare equal, for example two output fields with the same content. Then the later one reports the earlier one's index. Take [A, C, B] with `B.equals(A)`. Today `getPosition(B)` returns 0, and removing at that position drops A and unlinks it while B stays. With an identity search, `getPosition(B)` returns 2, and that position really holds B.

`elementExists` is built on `getPosition` and follows the same rule. An element that merely equals a member is no longer reported as present; only that very object is. `NamedAndOrderedObjectScopeImpl` probably gets positions through this method as well, so the named variant picks up the correct index without changes of its own.

Comparing by identity in a plain index loop is the direct fix. Another option is to require element classes not to override `equals`, but this class cannot enforce that, and it should not depend on it. A parallel identity map from element to index would have to be rebuilt on every insert and removal, because positions shift. That costs more than a linear scan of a list this size.

Edge cases: an absent element still gives -1, so `clearUnreferenced` and the `-1` check in `elementExists` behave as before. If the same object is inserted twice, the first index is returned, as `indexOf` does today. The class header comment says the position is derived with `indexOf`, so it needs rewording. A test should put two distinct but equal elements into the scope and assert that each reports its own index. It should also check that removing the second one by its reported position leaves the first one linked and in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps elements in an ArrayList whose index is the lookup key. An element's position is derived
- * with indexOf, so inserting or removing one shifts the positions of every later element. The
+ * Keeps elements in an ArrayList whose index is the lookup key. An element's position is found by
+ * an identity search of the list, so elements that are merely equal keep distinct positions, and
+ * inserting or removing one shifts the positions of every later element. The
  * public add and remove methods wrap the Internal variants, which change only the list. The public
  * add then links the element to this scope, and the public remove unlinks it by setting its scope
  * to null. Keys passed to find, check and remove must be Integers.
@@ -137,8 +138,14 @@
 
     public int getPosition( ReferenceElement referenceElement )
     {
-        // indexOf matches by equals and returns -1 when the element is absent.
-        return _referenceElements.indexOf( referenceElement );
+        // Elements are matched by identity, not equals, so two distinct elements that compare
+        // equal each report their own position. Returns -1 when the element is absent.
+        for( int i = 0; i < _referenceElements.size(); i++ ){
+            if( _referenceElements.get( i ) == referenceElement ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
